The message screen has a database-loading step in its startup that does nothing, so every opening starts from an empty list. Without a connection the user sees only the network error layout, even for messages that were already loaded on an earlier visit. The screen should keep each user's most recent first page on the device and show it straight away, together with the time it was fetched. When the device is connected, that page should then be refreshed from the server. A failed load should no longer hide messages that are already on screen behind the error layout.

At startup, initData creates a fresh mItems list, calls getDataFromDB and then checks whether the list is empty. getDataFromDB has an empty body, so the list is always empty. That means the branch that sends message 1 for items "already held" can never run. A connected device always waits on a pull-down refresh before it shows anything. An offline device always gets the top tip and displayNetErrorLayout(true). The structure is already there for a local first step, but nothing fills it. I want to give that step real content rather than build a separate mechanism next to it.

For storage I will keep the raw JSON of the last successful first-page reply in a private SharedPreferences file. I will not add a database table or a serialisable copy of MessageItem. The reply is already a string when it arrives in onSuccess, and the activity already turns such strings into ResponseMyMessageEntity with gson. Reading the cache back therefore runs exactly the same parsing as a live reply, with no second format to maintain. Next to the JSON I store the time it was saved, so the pull-to-refresh label can show the real age of what is on screen instead of the moment of creation.

Both keys end in the account's user id. The activity has already confirmed that account is non-null before super.init and initData run, so getDataFromDB can read it safely. Using the user id means a different login on the same device never sees another person's messages. That matters because the request itself is scoped by userId and UUID.

Writing happens in only one spot: inside the success branch, where currPage is 1 and the page is non-empty, right next to mItems.clear(). That location has two effects. A scroll load of page 2 or later never replaces the cache, which stays a pure first page. A first page that comes back empty also leaves the cache alone. That matches what the screen does today, because the existing comment says an empty pull-down keeps the old list. The cache thus mirrors the first page as the list currently shows it. Malformed JSON and replies that fail isSuccess already post message 6 before they reach this point, so they can never be stored.

Reading happens in getDataFromDB. If there is no stored string, it returns and the old path runs unchanged. If there is one, it parses it, checks that getData() and getList() are non-null, adds the items to mItems, and sets the label from the stored time when that time is positive. onCreate calls setLastUpdateTime before initData, so this cached time overrides the creation time. I will adjust the comment on setLastUpdateTime to say so. If parsing throws, the entry is logged with LogUtil.e in the same style as clearNotification and then removed, so a broken cache cannot fail on every later start. The screen then behaves exactly as it does today.

Once mItems can be non-empty after the local step, the else branch in initData needs more than message 1. Showing old data alone would leave a connected user looking at a stale list until they pull by hand. So the branch binds the cached items, hides emptyTipLayout, and on a connected device starts doPullRefreshing(true, 200), the same call the empty branch uses. Offline, it shows the same txt_network_error top tip but does not show the error layout, because there is something worth reading. The javadoc of initData currently says the else branch only binds items, and it has to be rewritten to describe the refresh.

Message 6 is the other place the error layout appears. Today it always calls displayNetErrorLayout(true). If the cached list is on screen and the background refresh fails, that would cover the list the cache just restored. I will make it show the layout only when mItems is empty. The page rollback, the top tip and both completion calls stay as they are. A caller would notice one side effect: a failed scroll load of page 3, with pages 1 and 2 loaded, now leaves those 30 items visible with the "数据加载失败" tip, instead of replacing them with the error layout. The next scroll still asks for page 3 again, because the decrement is unchanged. I think this is the right behaviour for the same reason and is not a separate feature. Tapping the error layout still calls initData, which now reloads the cache before deciding.

Take a user who loaded 15 messages yesterday and opens the screen offline. Under the present lines, mItems.size() is 0 and isConnected is false, so the user sees the top tip and the net error layout and nothing else. Under the new lines, getDataFromDB adds the 15 cached items and the label shows yesterday's time. The else branch sends message 1, which creates the adapter. The user sees the 15 messages with the network tip above them.

Now the same user opens the screen online, and the server's first page now holds 12 items. At present, the list appears only when the request returns, showing 12. With the change, the 15 cached items appear at once. The pull-down sets currPage to 1, the reply clears mItems, the 12 new items replace them, the cache is overwritten with the new reply, and setLastUpdateTime stamps the current time. If the server returns an empty first page instead, the 15 stay on screen and in the cache, as the merge rule already intends.

The callers in the two index activities check instance, V3IndexActivity also checking that msgCount is above zero, and call refreshData. That method is untouched and still goes through doPullRefreshing and onPullDownToRefresh, so it gets what it gets today, and so do the fragments that start the activity by intent. onNewIntent also still pulls down and now simply refreshes over whatever the cache supplied. The empty tip logic in onSuccess is unchanged and still judges the merged list. There is no new stored format on the server side; the only new data lives in a preference file that nothing else reads.

A test should pin down several things. A successful non-empty page 1 writes both keys under the current user id. A page 2 success and an empty page 1 success leave them alone. A start with a valid cache fills mItems before any request and sets the label to the stored time. A start with corrupt JSON removes both keys and falls back to the old empty-list path. Message 6 shows the error layout only when mItems is empty. It is also worth checking that two different user ids never read each other's entry.

@@ -13,6 +13,7 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -59,6 +60,13 @@
 	public static InfoCenterMessageActivity instance;
 	
 	private static final int PAGE_SIZE = 15;
+	/**
+	 * Preference file and key prefixes for the copy of the last successful first page. Keys end in
+	 * the user id, so each account sees only its own cached messages.
+	 */
+	private static final String CACHE_PREFS_NAME = "info_center_message_cache";
+	private static final String CACHE_KEY_JSON = "page1_json_";
+	private static final String CACHE_KEY_TIME = "page1_time_";
 	/**
 	 * One-based page index sent with each request. For example, a failed load of page 3 is rolled
 	 * back to 2 by message 6, so the next scroll asks for page 3 again.
@@ -102,7 +110,11 @@
 				// load.
 				mPullListView.onPullUpRefreshComplete();
 				mPullListView.onPullDownRefreshComplete();
-				displayNetErrorLayout(true);
+				// Messages already on screen, such as a cached first page, stay visible; the error
+				// layout only covers an empty list.
+				if (mItems.size() == 0) {
+					displayNetErrorLayout(true);
+				}
 				break;
 			}
 		}
@@ -153,8 +165,9 @@
 	
 	/**
 	 * If the list is still empty after the database step, a connected device starts a pull-down
-	 * refresh and an offline one shows the network error layout; otherwise message 1 binds the
-	 * items already held.
+	 * refresh and an offline one shows the network error layout. Otherwise message 1 binds the
+	 * cached items at once, and a connected device then reloads page 1 over them while an offline
+	 * one only shows the network tip.
 	 */
 	private void initData() {
 		LogUtil.d("BaseActivity", "初始化数据");
@@ -174,10 +187,53 @@
 			}
 		} else {
 			mHandler.sendEmptyMessage(1);
-		}
-	}
-	
-	private void getDataFromDB(){}
+			emptyTipLayout.setVisibility(View.GONE);
+			if (NetworkUtil.isConnected(this)) {
+				// 刷新，用服务器数据替换缓存
+				mPullListView.doPullRefreshing(true, 200);
+			} else {
+				showTopTip(true, getString(R.string.txt_network_error), true);
+			}
+		}
+	}
+	
+	/**
+	 * Fills mItems from the current user's cached first page, if one was saved, and shows the time
+	 * it was fetched. A cache that cannot be parsed is removed so it is not read again.
+	 */
+	private void getDataFromDB(){
+		SharedPreferences sp = getSharedPreferences(CACHE_PREFS_NAME, Context.MODE_PRIVATE);
+		String userKey = String.valueOf(account.getUser_id());
+		String json = sp.getString(CACHE_KEY_JSON + userKey, null);
+		if (json == null) {
+			return;
+		}
+		try {
+			ResponseMyMessageEntity re = gson.fromJson(json, ResponseMyMessageEntity.class);
+			if (re != null && re.getData() != null && re.getData().getList() != null) {
+				mItems.addAll(re.getData().getList());
+				long savedTime = sp.getLong(CACHE_KEY_TIME + userKey, 0);
+				if (savedTime > 0) {
+					mPullListView.setLastUpdatedLabel(PullRefreshUtil.formatDateTime(savedTime));
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			LogUtil.e("BaseActivity", "读取消息缓存失败", e);
+			sp.edit().remove(CACHE_KEY_JSON + userKey).remove(CACHE_KEY_TIME + userKey).commit();
+		}
+	}
+
+	/**
+	 * Stores the raw reply of a successful, non-empty first page with the time it arrived.
+	 */
+	private void saveFirstPageCache(String json) {
+		String userKey = String.valueOf(account.getUser_id());
+		getSharedPreferences(CACHE_PREFS_NAME, Context.MODE_PRIVATE).edit()
+				.putString(CACHE_KEY_JSON + userKey, json)
+				.putLong(CACHE_KEY_TIME + userKey, System.currentTimeMillis())
+				.commit();
+	}
 
 	/**
 	 * 清空推送的消息
@@ -264,6 +320,9 @@
 							if(addList.size() > 0){
 								if(currPage == 1){
 									mItems.clear();
+									// Only a non-empty first page replaces the cache, matching
+									// what the list keeps.
+									saveFirstPageCache(responseInfo.result);
 								}
 								mItems.addAll(addList);
 							}
@@ -305,7 +364,8 @@
 	
 	private void setLastUpdateTime(){
 		LogUtil.d("BaseActivity", "setLastUpdateTime called");
-		// The label shows the time of the last successful load, or of creation.
+		// The label shows the time of the last successful load, or of creation; a cached first
+		// page loaded afterwards replaces it with the time that page was fetched.
 		String text = PullRefreshUtil.formatDateTime(System.currentTimeMillis());
 		mPullListView.setLastUpdatedLabel(text);
 	}
